Under a Japanese or Chinese default locale, LineSplitter gives up when the text starts with an unbreakable run, such as a Latin word, that is longer than the requested length. Everything that follows comes back as one line, so a long message is not wrapped at all. Spaces in front of such a word also come back as an empty line of their own.

Only the run that does not fit should exceed the length, and the text after it should wrap normally. Spaces ahead of a word should never produce an empty line. Other results should stay as they are.

The trouble sits in the ja and zh part of burstString. It starts with pos at len and walks backwards until the characters on both sides of pos allow a split. A position is refused after an opening quote or bracket, before closing punctuation, and between two ASCII letters or digits. Those rules are sensible, and I want to keep them exactly.

What goes wrong is the exit at pos == 0. When no position from len down to 1 is acceptable, the code adds s.trim() and returns. At that moment s is the whole remaining text, not just the piece that could not be broken. One long word at the front therefore switches off wrapping for everything behind it.

Take a length of 8 and the text "configuration ファイルがありません". The word has 13 letters, so every position from 8 down to 1 lies between two ASCII letters and is refused. The present code then returns all 24 characters as a single line, although there is a perfectly good split right after the word and several more among the kana.

A second symptom has the same root. With a length of 4, "abcd efghijk" splits first at 4, between 'd' and the space, which leaves " efghijk". Backing off from 4 in that remainder finds nothing until position 1, between the space and 'e', and that is accepted. The head is then a lone space, which becomes an empty line once trimmed, and the result is "abcd", "", "efghijk".

This matters to callers because the lines are displayed. MultiLineLabel, for example, makes one JLabel per returned line, so an unwrapped remainder probably stretches the dialog and an empty line shows up as a gap in the middle of a sentence.

The remedy for the first symptom is to look the other way once backing off fails: move forward from len to the first acceptable position and split there. The overlong run gets its own line, which is unavoidable without cutting a word, and the rest goes through burstString again with the original len. I consider cutting the run hard at len, but that breaks the very rule about ASCII letters and digits that the back-off exists to honour.

Searching forward needs the same acceptance test as searching backward. At present that test is woven into the loop through isStart, isEnd, backedOff and a continue, so reusing it in place means duplicating it. I move it into canSplitAt, with two small helpers for the character tables and for the ASCII ranges. The answer for a given pair of neighbours is the same: refused if the left one opens a quote, refused if the right one closes a quote or ends a sentence, refused if both are ASCII letters or digits, and allowed otherwise.

The forward search alone would make the empty lines more frequent, since a split after a long word leaves a remainder that begins with a space. Two long words in a row would come out with a gap between them. So I count the leading spaces and let the back-off stop there, because a split inside or directly after those spaces gives a head with nothing in it. If that point is reached, the spaces are dropped and the text from the first word on is examined again with the same len.

I do not want to strip leading spaces in every case. " 日本語日" with a length of 4 splits today after three ideographs, as position 4 is acceptable straight away. Stripping first would give a single line of four. That is arguably nicer, but it changes a result that is not broken, so the spaces are discarded only when no split beyond them is found within len.

A text made only of spaces needs a decision too. There is no word for the spaces to precede, so treating them all as leading would make the whole text vanish. In that case start goes back to 0, position len is accepted at once because a space is in none of the tables and is not an ASCII letter or digit, and the outcome is what it is now.

Trailing spaces are the other trap. "abcdefghij " with a length of 4 yields just "abcdefghij" today, thanks to the trim of the whole remainder. A naive forward search would stop before the final space and leave " " to become an empty last line. I therefore bound the search by end, the index after the last character that is not a space. If it reaches end, the trimmed text is added as one line, exactly as before.

Running the examples through the new logic, "configuration ファイルがありません" at 8 is refused down to 0, then searched forward to 13, between 'n' and the space. The head is "configuration". The remainder " ファイルがありません" splits at 8, giving "ファイルがあり" and then "ません". For "abcd efghijk" at 4, the remainder " efghijk" stops at its one leading space, is retried as "efghijk", and finds nothing before its end, so the result is "abcd", "efghijk".

The head is still passed on with its own length as the limit, so a head longer than len is not split a second time; I extend the comment there to say so. Both recursive calls receive strictly shorter text, because pos lies between 1 and the end, and dropping at least one space shortens the text as well, so the recursion still ends. Any text for which the back-off finds a split past its leading spaces keeps today's position.

Tests should set the default locale to Japanese and restore it afterwards, since the branch depends on it. They should pin both examples, a single overlong word with and without a trailing space, two overlong words in a row, a text of spaces only, and an ordinary kana text where the back-off succeeds. If an existing test expects the whole remainder on one line, it has to be brought in line with the new result; that still needs checking.

@@ -4,7 +4,8 @@
 import java.util.Locale;
 
 /**
- * Split a string into lines of a given length.
+ * Split a string into lines of a given length. A line is longer than that only
+ * when its text offers no place to split within the length.
  */
 public class LineSplitter {
     /**
@@ -91,6 +92,44 @@
         return st;
     }
 
+    private static boolean contains(char[] chars, char c) {
+        for (int i = 0; i < chars.length; i++) {
+            if (chars[i] == c) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static boolean isAsciiLetterOrDigit(char c) {
+        return (c >= '0' && c <= '9') ||
+               (c >= 'A' && c <= 'Z') ||
+               (c >= 'a' && c <= 'z');
+    }
+
+    /**
+     * Tells whether the ja and zh rules allow a line to end just before index pos.
+     * Requires 0 < pos < s.length().
+     */
+    private static boolean canSplitAt(String s, int pos) {
+        char lastKnownGood = s.charAt(pos - 1);
+        char firstBroken = s.charAt(pos);
+
+        if (contains(JA_ZH_START_OF_QUOTE_CHARS, lastKnownGood) ||
+            contains(ENGLISH_START_OF_QUOTE_CHARS, lastKnownGood)) {
+            return false;
+        }
+        if (contains(JA_ZH_END_OF_QUOTE_CHARS, firstBroken) ||
+            contains(ENGLISH_END_OF_QUOTE_CHARS, firstBroken) ||
+            contains(JA_ZH_END_OF_SENTENCE_CHARS, firstBroken) ||
+            contains(ENGLISH_END_OF_SENTENCE_CHARS, firstBroken)) {
+            return false;
+        }
+
+        return !(isAsciiLetterOrDigit(lastKnownGood) && isAsciiLetterOrDigit(firstBroken));
+    }
+
     protected void burstString(String s, int len) {
         int strlen;
 
@@ -105,91 +144,53 @@
 	    // For ja and zh locales, back off from the split point so that a line
 	    // does not end right after an opening quote, the next line does not
 	    // start with closing punctuation, and a run of ASCII letters and
-	    // digits is not broken in the middle.
+	    // digits is not broken in the middle. If no such point exists within
+	    // len, the first one after len is used.
 	   
 	    if (Locale.getDefault().getLanguage().equals(Locale.JAPAN.getLanguage()) ||
 	        Locale.getDefault().getLanguage().equals(Locale.CHINA.getLanguage())) {
 
+		// Count the spaces ahead of the first word. A split inside or right after them
+		// would give an empty line. A text of only spaces has no such word.
+		int start = 0;
+		while (start < strlen && s.charAt(start) == ' ') {
+		    start++;
+		}
+		if (start == strlen) {
+		    start = 0;
+		}
+
+		// pos = len < strlen here, so charAt(pos) is in range. Requires len >= 1.
 		pos = len;
-	    	boolean backedOff = true;
-                // pos = len < strlen here, so charAt(pos) is in range. Requires len >= 1.
-                char lastKnownGood = s.charAt(pos - 1);
-                char firstBroken = s.charAt(pos);
-                while (backedOff) {
-		    boolean isStart = false;
-		    for (int i = 0; i < JA_ZH_START_OF_QUOTE_CHARS.length; i++) {
-			if (lastKnownGood == JA_ZH_START_OF_QUOTE_CHARS[i]) {
-			    isStart = true;
-			    break;
-			}
-		    }
-                    if (!isStart) {
-			for (int i = 0; i < ENGLISH_START_OF_QUOTE_CHARS.length; i++) {
-			    if (lastKnownGood == ENGLISH_START_OF_QUOTE_CHARS[i]) {
-				isStart = true;
-				break;
-			    }
-			}
-		    }
-		    if (!isStart) {
-		        boolean isEnd = false;
-		        for (int i = 0; i < JA_ZH_END_OF_QUOTE_CHARS.length; i++) {
-			    if (firstBroken == JA_ZH_END_OF_QUOTE_CHARS[i]) {
-			        isEnd = true;
-			        break;
-			    }
-		        }
-			if (!isEnd) {
-			    for (int i = 0; i < ENGLISH_END_OF_QUOTE_CHARS.length; i++) {
-				if (firstBroken == ENGLISH_END_OF_QUOTE_CHARS[i]) {
-				    isEnd = true;
-				    break;
-				}
-			    }
-			}
-		        if (!isEnd) {
-			    for (int i = 0; i < JA_ZH_END_OF_SENTENCE_CHARS.length; i++) {
-			        if (firstBroken == JA_ZH_END_OF_SENTENCE_CHARS[i]) {
-				    isEnd = true;
-				    break;
-			        }
-			    }
-			}
-			if (!isEnd) {
-			    for (int i = 0; i < ENGLISH_END_OF_SENTENCE_CHARS.length; i++) {
-				if (firstBroken == ENGLISH_END_OF_SENTENCE_CHARS[i]) {
-				    isEnd = true;
-				    break;
-				}
-			    }
-			}
-		        // Ranges exclusive of their bounds: '/' to ':' is 0-9, '@' to '[' is A-Z, '`' to
-		        // '{' is a-z. The split is kept unless both neighbours are ASCII letters or
-		        // digits.
-		        if (!isEnd &&
-				    (!((lastKnownGood > '/' && lastKnownGood < ':') ||
-				    (lastKnownGood > '@' && lastKnownGood < '[') ||
-				    (lastKnownGood > '`' && lastKnownGood < '{')) ||
-				    !((firstBroken > '/' && firstBroken < ':') ||
-				    (firstBroken > '@' && firstBroken < '[') ||
-				    (firstBroken > '`' && firstBroken < '{')))) {
-			        backedOff = false;
-			        continue;
-		        }
-		    }
+		while (pos > start && !canSplitAt(s, pos)) {
 		    pos--;
-		    // Backed off to the start with no acceptable point, so the whole remainder becomes one
-		    // line, even if longer than len.
-		    if (pos == 0) {
-		       _list.add(s.trim());
-		       return;
-		    }
-                    lastKnownGood = s.charAt(pos - 1);
-                    firstBroken = s.charAt(pos);
-                }// while
-                
+		}
+		if (pos <= start) {
+		    if (start > 0) {
+			// Without the leading spaces the first word may still fit.
+			burstString(s.substring(start), len);
+			return;
+		    }
+
+		    // Nothing acceptable within len, so this line runs on to the first acceptable
+		    // point after it. Trailing spaces are left out of the search, as they would
+		    // only give an empty last line.
+		    int end = strlen;
+		    while (end > 0 && s.charAt(end - 1) == ' ') {
+			end--;
+		    }
+		    pos = len;
+		    while (pos < end && !canSplitAt(s, pos)) {
+			pos++;
+		    }
+		    if (pos >= end) {
+			_list.add(s.trim());
+			return;
+		    }
+		}
+
                 // The head is exactly pos chars and is called with len = pos, so it is added as
-                // one line without further splitting.
+                // one line without further splitting, even when pos is past len.
                 burstString(s.substring(0, pos), pos);
                 burstString(s.substring(pos), len);
             } else {
